A scanner result that carries no barcode still replaces the receipt id with null and moves the shopper on to the next step. Let whoever sets up the scan handling choose to have such results ignored, so a failed scan cannot wipe an id. The default behaviour must stay as it is.

ScannerResultMapper passes `event.barcode?.barcode` straight into `UpdateReceiptId`. Because of the safe call, a result without a barcode becomes `UpdateReceiptId(receiptId = null)`, and the second source of `concatArray` then runs the `Next` handling exactly as it does after a good scan. The mapper therefore does not distinguish "the shopper scanned a receipt" from "the scanner came back with nothing", and a caller has no way to ask for that distinction.

I make this a constructor option, `ignoreMissingBarcode`, and leave it off by default. Some flow may depend on a null id to continue without a receipt, and I cannot rule that out from this code, so changing the behaviour for everyone would be too risky. ReceiptCheckVM builds the mapper as `ScannerResultMapper(this)`, which still compiles and behaves the same with a defaulted second parameter. Dropping only the id update and keeping the step change would be a weaker choice, because the flow would still advance on a scan that read nothing. The check therefore comes before `vm.viewState` is touched, and an ignored result gives an empty Observable.

Take an event whose `barcode` is null. At present it emits `UpdateReceiptId(null)` once the view state has data, and then continues to the `Next` handling. With the option on, it completes without emitting anything; with the option off, it does what it does now. An event holding "12345" emits `UpdateReceiptId("12345")` first under either setting. An empty string is not null, so it still counts as a barcode, and I leave it that way because the option concerns only a missing value.

One effect needs care when the option is turned on: ReceiptCheckVM applies the mapper inside `switchMap`, so an ignored result still cancels the handling of an earlier scan that has not finished. Tests should pin down that a null barcode yields no results with the option on, that it still yields the null id update by default, and that a real barcode is unaffected by the setting.

@@ -5,6 +5,9 @@
  * UpdateStep for that step; otherwise it fetches warehouse meta from vm.omega and hands off to
  * SyncReceiptDataMapper. concatArray subscribes to its sources one after another, so the
  * receipt-id update always comes before any step change.
+ *
+ * With ignoreMissingBarcode set, a scanner result without a barcode emits nothing, so both the
+ * receipt id and the current step stay as they are.
  */
 package com.instacart.shopper.receipt_check.delivery
 
@@ -15,16 +18,26 @@
 import io.reactivex.rxjava3.functions.Function
 
 class ScannerResultMapper(
-    private val vm: ReceiptCheckVM
+    private val vm: ReceiptCheckVM,
+    // Off by default: a result without a barcode then sets a null receipt id and moves on.
+    private val ignoreMissingBarcode: Boolean = false
 ) : Function<ReceiptCheckEvent.ScannerResult, Observable<out ReceiptCheckResult>> {
     override fun apply(event: ReceiptCheckEvent.ScannerResult): Observable<out ReceiptCheckResult> {
+        val scannedReceiptId = event.barcode?.barcode
+
+        // Checked before viewState is read, so an ignored result neither updates the receipt id
+        // nor triggers the step handling below.
+        if (ignoreMissingBarcode && scannedReceiptId == null) {
+            return Observable.empty<ReceiptCheckResult>()
+        }
+
         // take(1) makes the handler act on a single snapshot that has data, so later view-state
         // emissions do not run the scan handling again.
         return vm.viewState.mapNotNull { it.data }
             .take(1)
             .flatMap { data ->
                 Observable.concatArray(
-                    Observable.just(ReceiptCheckResult.UpdateReceiptId(receiptId = event.barcode?.barcode)),
+                    Observable.just(ReceiptCheckResult.UpdateReceiptId(receiptId = scannedReceiptId)),
                     Observable.just(ReceiptCheckEvent.Next as ReceiptCheckEvent).switchMap {
                         // This second read of viewState takes a new single snapshot. That snapshot
                         // must pass NextHasDataPredicate, and NextLogConsumer sees it, before the
